The group-activity tests check only the happy path, once. Nothing shows that backing out of the sign-up confirmation leaves the user unregistered. Nothing shows that a reopened activity detail still says the user signed up. On the poll side, nothing shows that a vote survives reopening, or that votes from two members are counted per option. Both tests also repeat the same twenty-line walk from the home screen to a tab row, which makes new cases expensive to write. The suite should cover these cases, and the shared navigation should be written once.

Both tests begin the same way. They log a user in, tap the group icon, open the first group in the list and click a tab in `tab_layout`. Then they scroll the `recyclerView` to position 1, look up a row by its exact title with `rowWith`, click it, and take the intent the homepage started for a result. Only the phone, display name, tab index and row title differ. The activity test also checks that the row shows its poster. Each further case built on this copies the whole block. That is why the suite stops at a single pass through each screen.

The gaps sit right next to what is already there. The sign-up test clicks "报名", confirms through `tv_confirm` in the latest dialog, and checks one `activity_member` record. It never shows that dismissing the dialog sends nothing. The test already builds a second detail screen, `reopened`, from the same intent. That screen is only used for the records tab, so the claim that sign-up state comes from the server, "(1)" in `tv_apply_num` and "已报名" on `tv_submit`, is checked only on the screen that did the signing up.

The poll test has the same shape. It votes once, waits for `AppHost.answered(poll)`, and reads "0票" and "1票" from the reloaded option list. A single voter with a single answer cannot tell a real per-option count from a flag echoed back to the voter. A fresh poll screen is never opened to check that the vote is kept.

First I move the navigation into one helper that returns the started intent. It takes phone, name, tab index and title, plus optional extra texts the row must show. The "刘主任" poster check fits in as one such text, so the check stays; only its failure message becomes the generic "row shows 刘主任". The helper keeps the scroll to position 1 before calling `rowWith`. That keeps the comment on `rowWith` about scrolling before each call true. It also keeps the assertion that prints the homepage's visible texts when the row is missing, and it keeps the Robolectric comment about building the detail by hand. Returning the intent, and not the row, matters because the intent comes from `shadowOf(home)`, and only the helper holds `home`.

I considered returning the row and letting callers reach the activity through the row's context. That context may be a theme wrapper and not the activity, so the helper should finish the step itself.

The poll creation also moves into a helper. It posts the same `surveyCreate` body with the session passed in and returns the id of the first `survey` record. The comment about the far-future cutoff and option ids 1 and 2 goes with it. Both poll tests need the same poll, and the body is long. The stored format and the payload stay exactly the same.

A third helper opens a poll screen from an intent, clicks one option with `performItemClick` (the same way the existing test does), submits, and waits for `answered`. A fourth reads the `tv_num` text of one option row. It looks up `mLvOptions` again on every call. The existing comment says the option list is read again after the reload, so a cached `ListView` could be stale. This helper does exactly what the existing assertions do inline, so those assertions can use it with the same expected strings, "0票" for position 0 and "1票" for position 1.

The new dismissal test opens the detail of the seeded activity, checks that the label is "报名", and clicks it. Then it dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is the plain `Dialog` method. After a settle it asserts that `activity_member` is still empty and the label is still "报名". It then clicks again and confirms. This proves that backing out did not break the button. It also makes sure the empty-record check is not passing only because sign-up is broken altogether. It ends with one record, "(1)" and "已报名". This probably relies on `AppHost.startServer()` resetting the records for each test, which the existing tests already assume when they wait for a size of exactly 1.

In the sign-up test, I add two checks on the reopened screen, before its records tab is clicked: "(1)" in `tv_apply_num` and "已报名" on `tv_submit`. They go before the tab click because the existing test shows the submit button turns `GONE` on the records tab. Before the click, the default details tab should still show it.

In the poll test, after the existing count checks, a new `GroupSurveyDetailsActivity_` is built from the same intent. The test waits for `answered` on it, then asserts "已投票" on its `mTvSubmit`, "0票" for position 0 and "1票" for position 1. The lambda captures `reopened`, which is effectively final, like `poll` in the existing waits.

The new two-voter test creates the poll as the host session. 郑二 votes for position 0. Their reloaded screen should then show "1票" and "0票", the opposite of the existing test, where position 1 was chosen. Next the creator, 吴十, opens the same tab and votes for position 1. The creator is probably a member of group 301, since it can create a poll there. The test assumes group 301 comes first in the creator's list, as it does for 郑二; that assumption still has to be confirmed against the seed data. Two `survey_answer` records are expected. For record i, the single saved option id should be i + 1, because position 0 maps to id 1 and position 1 to id 2. The existing test already shows that position 1 is saved as id 2. The second voter's reloaded screen should show "1票" for both options.

Here is what the inputs give. With one voter choosing position 1, the existing test expects "0票" and "1票", and the reopened screen must read the same. With the two-voter input, a client that only marks the current user's own choice would show "0票" for position 0 on the second voter's screen. The new test expects "1票", so it catches that. With a dismissed dialog, a client that posts on click and not on confirmation would leave one `activity_member` record. The new test expects zero.

The record order in the two-voter loop assumes `FolkServer.records` returns records in insertion order. The existing tests already index `get(0)` after a single insert, so this is probably the case; the second check is where it matters.

No import changes are needed. The helpers use `Intent`, `ListView`, `TextView`, `Robolectric`, `shadowOf` and `FolkServer`, which are all imported already. All but the count reader declare `throws Exception` like the tests, since `AppHost.next`, `settle` and `post` are already called from methods that throw. The helpers are private and static, like `rowWith`, so no other file depends on them. The existing test methods keep their names.

@@ -52,26 +52,8 @@
         // The seeded activity's id as a string, compared with the sign-up's targetId.
         String activityId = "801"; // the group's seeded activity, open until its deadline
 
-        Activity main = GroupsHost.loggedIn("13800000302", "郑一");
-        main.findViewById(R.id.iv_group).performClick();
-        Activity list = AppHost.next(main);
-        AppHost.settle(1000);
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).performClick();
-        Activity home = AppHost.next(list);
-        AppHost.settle(1500);
-        ((LinearLayout) home.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        AppHost.settle(1500);
-        RecyclerView items = home.findViewById(R.id.recyclerView);
-        // Scrolling to position 1 lays out the activity row so rowWith can find it.
-        items.scrollToPosition(1);
-        AppHost.settle(300);
-        View row = rowWith(items, "重阳节敬老院慰问");
-        assertNotNull(AppHost.visibleTexts(home).toString(), row);
-        assertTrue("who posted it", AppHost.texts(row).contains("刘主任"));
-        row.performClick();
-        // Robolectric only records the start, so the detail screen is built by hand from this
-        // intent.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The activity tab of the first group; the row also names who posted it.
+        Intent open = openFromGroupTab("13800000302", "郑一", 2, "重阳节敬老院慰问", "刘主任");
         Activity details = Robolectric.buildActivity(GroupEventsDetailsActivity_.class, open).setup().get();
         AppHost.settle(1500);
         List<String> texts = AppHost.visibleTexts(details);
@@ -129,39 +111,46 @@
         // load.
         Activity reopened = Robolectric.buildActivity(GroupEventsDetailsActivity_.class, open).setup().get();
         AppHost.settle(1500);
+        // The reopened detail keeps the sign-up: the same count and label as after the reload.
+        assertEquals("(1)", ((TextView) reopened.findViewById(R.id.tv_apply_num)).getText().toString());
+        assertEquals("已报名", ((TextView) reopened.findViewById(R.id.tv_submit)).getText().toString());
         ((ViewGroup) reopened.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         assertTrue(AppHost.visibleTexts(reopened).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(reopened).contains("到场32人")));
         assertEquals("(1)", ((TextView) reopened.findViewById(R.id.tv_log_num)).getText().toString());
     }
 
     @Test
+    public void dismissingTheSignUpDialogSignsNobodyUp() throws Exception {
+        AppHost.startServer();
+        Intent open = openFromGroupTab("13800000302", "郑一", 2, "重阳节敬老院慰问");
+        Activity details = Robolectric.buildActivity(GroupEventsDetailsActivity_.class, open).setup().get();
+        AppHost.settle(1500);
+        TextView submit = details.findViewById(R.id.tv_submit);
+        assertEquals("报名", submit.getText().toString());
+
+        submit.performClick();
+        // Backing out of the confirmation must not send a sign-up.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(1500);
+        assertTrue(FolkServer.records("activity_member").toString(), FolkServer.records("activity_member").isEmpty());
+        assertEquals("still open for sign-up", "报名", submit.getText().toString());
+
+        // Asking again brings the dialog back, and confirming it then signs up exactly once.
+        submit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppHost.waitFor(() -> FolkServer.records("activity_member").size() == 1));
+        AppHost.settle(1500);
+        assertEquals("(1)", ((TextView) details.findViewById(R.id.tv_apply_num)).getText().toString());
+        assertEquals("已报名", submit.getText().toString());
+    }
+
+    @Test
     public void voteInAGroupPoll() throws Exception {
         AppHost.startServer();
-        String host = GroupsHost.session("13800000303", "吴十");
-        // The cutoff is set well in the future so the poll is open; it has two options, with ids 1
-        // and 2.
-        AppHost.post("surveyCreate", "{\"sessionId\":\"" + host + "\",\"groupId\":301,\"title\":\"联欢会定在哪天？\","
-                + "\"type\":1,\"cutoffAt\":\"2099-12-19 21:00\",\"options\":[{\"id\":1,\"content\":\"周六\"},"
-                + "{\"id\":2,\"content\":\"周日\"}]}");
         // The created poll's id, compared with the answered question's id.
-        String surveyId = FolkServer.records("survey").get(0).get("id").getAsString();
-
-        Activity main = GroupsHost.loggedIn("13800000304", "郑二");
-        main.findViewById(R.id.iv_group).performClick();
-        Activity list = AppHost.next(main);
-        AppHost.settle(1000);
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).performClick();
-        Activity home = AppHost.next(list);
-        AppHost.settle(1500);
-        ((LinearLayout) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        AppHost.settle(1500);
-        RecyclerView items = home.findViewById(R.id.recyclerView);
-        items.scrollToPosition(1);
-        AppHost.settle(300);
-        View row = rowWith(items, "联欢会定在哪天？");
-        assertNotNull(AppHost.visibleTexts(home).toString(), row);
-        row.performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        String surveyId = createPoll(GroupsHost.session("13800000303", "吴十"));
+
+        Intent open = openFromGroupTab("13800000304", "郑二", 3, "联欢会定在哪天？");
         Activity poll = Robolectric.buildActivity(GroupSurveyDetailsActivity_.class, open).setup().get();
         AppHost.settle(1500);
         assertTrue(AppHost.visibleTexts(poll).toString(), AppHost.visibleTexts(poll).containsAll(java.util.Arrays.asList("周六", "东湖广场舞队")));
@@ -191,11 +180,103 @@
         assertEquals("voted, as the reloaded poll says", "已投票", submit.getText().toString());
         // The option list is read again after the reload, so the counts come from the server's
         // reply.
+        assertEquals("each option's votes", "0票", votesOf(poll, 0));
+        assertEquals("1票", votesOf(poll, 1));
+
+        // A fresh poll screen built from the same intent still shows the vote and its counts.
+        Activity reopened = Robolectric.buildActivity(GroupSurveyDetailsActivity_.class, open).setup().get();
+        AppHost.settle(1500);
+        assertTrue("answered on reopening", AppHost.waitFor(() -> AppHost.answered(reopened)));
+        assertEquals("已投票", ((TextView) reopened.findViewById(R.id.mTvSubmit)).getText().toString());
+        assertEquals("0票", votesOf(reopened, 0));
+        assertEquals("1票", votesOf(reopened, 1));
+    }
+
+    @Test
+    public void votesFromTwoMembersAreCountedPerOption() throws Exception {
+        AppHost.startServer();
+        String surveyId = createPoll(GroupsHost.session("13800000303", "吴十"));
+
+        // The first member takes the first option; only that vote is counted so far.
+        Activity first = vote(openFromGroupTab("13800000304", "郑二", 3, "联欢会定在哪天？"), 0);
+        assertEquals("1票", votesOf(first, 0));
+        assertEquals("0票", votesOf(first, 1));
+
+        // The poll's creator, a member of the same group, takes the second option.
+        Activity second = vote(openFromGroupTab("13800000303", "吴十", 3, "联欢会定在哪天？"), 1);
+        assertTrue(AppHost.waitFor(() -> FolkServer.records("survey_answer").size() == 2));
+        for (int i = 0; i < 2; i++) {
+            JsonObject answer = FolkServer.records("survey_answer").get(i).getAsJsonArray("questions").get(0)
+                    .getAsJsonObject();
+            assertEquals(surveyId, answer.get("id").getAsString());
+            assertEquals(1, answer.getAsJsonArray("options").size());
+            // Position 0 is option id 1, position 1 is option id 2.
+            assertEquals(i + 1, answer.getAsJsonArray("options").get(0).getAsJsonObject().get("id").getAsInt());
+        }
+        // The later voter sees both votes, one on each option, not just their own.
+        assertEquals("1票", votesOf(second, 0));
+        assertEquals("1票", votesOf(second, 1));
+    }
+
+    /**
+     * Logs the user in, opens the first group in the home group list, switches its homepage to the
+     * given tab and clicks the row titled {@code title}, after checking that the row also shows
+     * each of {@code rowShows}. Returns the intent the homepage started for a result.
+     */
+    private static Intent openFromGroupTab(String phone, String name, int tab, String title, String... rowShows)
+            throws Exception {
+        Activity main = GroupsHost.loggedIn(phone, name);
+        main.findViewById(R.id.iv_group).performClick();
+        Activity list = AppHost.next(main);
+        AppHost.settle(1000);
+        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).performClick();
+        Activity home = AppHost.next(list);
+        AppHost.settle(1500);
+        ((LinearLayout) home.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        AppHost.settle(1500);
+        RecyclerView items = home.findViewById(R.id.recyclerView);
+        // Scrolling to position 1 lays out the row so rowWith can find it.
+        items.scrollToPosition(1);
+        AppHost.settle(300);
+        View row = rowWith(items, title);
+        assertNotNull(AppHost.visibleTexts(home).toString(), row);
+        for (String shown : rowShows) {
+            assertTrue("row shows " + shown, AppHost.texts(row).contains(shown));
+        }
+        row.performClick();
+        // Robolectric only records the start, so the detail screen is built by hand from this
+        // intent.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Creates the poll in group 301 through the API with the given session and returns its id.
+     * The cutoff is set well in the future so the poll is open; it has two options, with ids 1
+     * and 2.
+     */
+    private static String createPoll(String session) throws Exception {
+        AppHost.post("surveyCreate", "{\"sessionId\":\"" + session + "\",\"groupId\":301,\"title\":\"联欢会定在哪天？\","
+                + "\"type\":1,\"cutoffAt\":\"2099-12-19 21:00\",\"options\":[{\"id\":1,\"content\":\"周六\"},"
+                + "{\"id\":2,\"content\":\"周日\"}]}");
+        return FolkServer.records("survey").get(0).get("id").getAsString();
+    }
+
+    /** Builds the poll screen from the intent, votes for the option at this position and waits for the reload. */
+    private static Activity vote(Intent open, int position) throws Exception {
+        Activity poll = Robolectric.buildActivity(GroupSurveyDetailsActivity_.class, open).setup().get();
+        AppHost.settle(1500);
+        ListView options = poll.findViewById(R.id.mLvOptions);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        poll.findViewById(R.id.tv_submit).performClick();
+        assertTrue("reloaded", AppHost.waitFor(() -> AppHost.answered(poll)));
+        return poll;
+    }
+
+    /** Reads the vote count shown for the option at this position, finding the option list anew. */
+    private static String votesOf(Activity poll, int position) {
         ListView counted = poll.findViewById(R.id.mLvOptions);
-        assertEquals("each option's votes", "0票", ((TextView) counted.getAdapter().getView(0, null, counted)
-                .findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("1票", ((TextView) counted.getAdapter().getView(1, null, counted).findViewById(R.id.tv_num))
-                .getText().toString());
+        return ((TextView) counted.getAdapter().getView(position, null, counted).findViewById(R.id.tv_num))
+                .getText().toString();
     }
 
     /**
